The player's control panel always reserves a title line above the controls row. When there is no current video, when the video has no title, or when its title is only whitespace, the panel still draws an empty text line with a spacer on each side. The result is a blank dark strip above the buttons. The panel should draw the title line only when there is real title text to show. Otherwise the controls row should sit directly under the top spacing, so the panel stays compact. Real titles should look exactly as they do now.

Inside the outer layout, the composable body draws a spacer of `spacing$iv` (8), then a title `Text`, then a second spacer of the same height, and only then opens the inner row. The title text comes from the current-video state. A null video or a null `getVideoTitle()` collapses to an empty string, and that empty string is still passed to `v0_2.b`. An empty `Text` still takes the height of a line, so with no title the panel shows two spacers around an invisible line of text. A title made only of spaces behaves the same way. This gap in the panel carries no information.

I want the title line and the spacer under it drawn only when the title has visible characters. I will keep the first spacer unconditional, so the inner row never ends up flush against the top edge of the background. The check works on `videoTitle` directly: it must be non-null, and `videoTitle.trim()` must be non-empty. Real titles are passed to `v0_2.b` unchanged, with the same modifier, colour, font family and the other arguments exactly as today. Only the decision whether to call it is new.

Because the body emits its composer groups by hand, a conditional composable call needs its own group. The download-label branches earlier in the method show the pattern: each branch opens a group with its own key through `composer.e` and closes it with `composer.A` right away. I will follow that pattern. The branch that draws the title opens one key, draws the title and its spacer, and closes. The other branch opens a different key and closes it empty. This way the slot table sees distinct groups when a video gains or loses its title between passes, and it does not try to reuse the `Text` slots for the spacer or the inner layout.

The long run of `composer.A` and `composer.B` calls after `PlayerRowBuilder` mirrors the `e` and `o` calls of the two layouts. The new title group is opened and closed inside its own branch, so it takes no part in that run and the run stays as it is. The comment that explains the pairing should say so, so that a later reader does not count the new `e` calls against the trailing `A` calls.

I considered two other approaches. One is to keep drawing the `Text` with a placeholder string. That would still reserve the line, which is what I want to avoid. The other is to make the title `Text` zero-height through its modifier. That keeps a composable with nothing to show and mixes sizing concerns into the title styling. Skipping the call is simpler and matches how the body already picks between branches. `padding$iv` must stay declared outside the branch, because the inner row's modifier reuses it for its 16 padding.

Some examples, first under the current lines and then under the new ones. With a current video titled "Intro", the panel today draws an 8 spacer, "Intro", an 8 spacer and the row, and it will draw exactly the same. With no current video today, the panel draws an 8 spacer, an empty text line, an 8 spacer and the row. After the change it draws the 8 spacer and then the row. A title of three spaces is drawn today as a line of blank text. After the change it is treated the same as a missing title.

The header comment at the top of the file says the body shows the current video's title in the outer layout. That becomes conditional, so I will amend it. The comment above the title code says a null video or title is "shown as an empty string". That is no longer true, so it has to say that such titles are not drawn.

A test should compose the panel with a null current video, a video whose title is null, one whose title is empty, one whose title is whitespace only, and one titled "Intro". It should check that only the last one produces a title node, and that the controls row appears in all five cases. It should also switch the same composition from a titled video to an untitled one and back. That confirms the separate group keys let the title appear and disappear without disturbing the download options section drawn after the layouts close.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws the player's control panel. It shows the current video's title in an
- * outer layout, then a nested layout, arranged from the start and aligned to the top, whose
+ * outer layout, but only when that title has visible characters; a missing or blank title takes up
+ * no line. It then shows a nested layout, arranged from the start and aligned to the top, whose
  * content PlayerRowBuilder fills. While the shared flag is true, it also shows the download
  * options. Favourite and current-video values are read from the callbacks' isFavoriteFlow and
  * currentVideoFlow through y3.b_2.a. The download label and icon are chosen from the current
@@ -133,7 +134,8 @@
         // The composer.e and composer.o calls made here and for the inner layout are mirrored in
         // reverse by the run of composer.A and composer.B calls after PlayerRowBuilder, with one A
         // for each e and one B for each o. Adding or dropping a call on either side breaks that
-        // pairing.
+        // pairing. The title's group is opened and closed inside its own branch and takes no part
+        // in that run.
         composer.e(-483455358);
         l1.w_2 materializedModifier = x.f_2.a(composer);
         composer.e(-1323940314);
@@ -172,14 +174,24 @@
         androidx.activity.a0_2.i(androidx.compose.foundation.layout.a_2.d($this$fillMaxWidth$default$iv, spacing$iv), composer, 6);
 
         float padding$iv = 16;
-        androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.a_2.e($this$fillMaxWidth$default$iv, padding$iv, 0));
-        // The current-video state is read again for the title; a null video or a null title is
-        // shown as an empty string.
+        // The current-video state is read again for the title; a null video, a null title or a
+        // title made only of whitespace counts as having no title.
         Video titleVideo = (Video) currentVideoState$delegate.getValue();
         String videoTitle = titleVideo != null ? titleVideo.getVideoTitle() : null;
-        String title = videoTitle == null ? "" : videoTitle;
-        v0_2.b(title, titleModifier, q1.b_2.a(R.color.colorWhite, composer), 0L, null, null, fontFamily, 0L, null, new e2.g_2(5), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122296);
-        androidx.activity.a0_2.i(androidx.compose.foundation.layout.a_2.d($this$fillMaxWidth$default$iv, spacing$iv), composer, 6);
+        boolean hasTitle = videoTitle != null && !videoTitle.trim().isEmpty();
+        // Without a title, neither the title line nor the spacer below it is drawn, so the inner
+        // layout follows the first spacer directly. Each branch opens and closes its own group.
+        if (hasTitle) {
+            composer.e(1121016240);
+            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.a_2.e($this$fillMaxWidth$default$iv, padding$iv, 0));
+            v0_2.b(videoTitle, titleModifier, q1.b_2.a(R.color.colorWhite, composer), 0L, null, null, fontFamily, 0L, null, new e2.g_2(5), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122296);
+            androidx.activity.a0_2.i(androidx.compose.foundation.layout.a_2.d($this$fillMaxWidth$default$iv, spacing$iv), composer, 6);
+            composer.A();
+        }
+        else {
+            composer.e(1121016512);
+            composer.A();
+        }
 
         var arrangement$iv2 = Arrangement.INSTANCE.getStart();
         // Starting again from the base modifier, the inner layout repeats the background colour
